When the server rejects a request, the thrown ResultException often has no text even though the body explains the failure. A body with a failing code only ever supplies msg, and a body without a code never supplies msg at all, so the explanation is lost whenever the server puts it in another of the known message fields. Every thrown failure should carry whatever text the body offers in msg, message, err_msg or error_info. Where today's field already has text, the exception must stay exactly as it is, and code 10 handling must not change.

The converter throws from two branches, and each has its own narrow idea of where the server's text lives. When the body has a code other than 0, 200 or 10, the exception takes the code, the success flag and getMsg(), and nothing else is consulted. When the body has no code, the branch tries err_msg, then error_info, and finally falls to getMessage(). ErrorResponse therefore already exposes four fields that can hold an explanation, but no single path looks at all of them.

The result is a failure that arrives silent although the body was not. Take {"code":500,"success":false,"message":"Out of stock"}. Under the present lines the coded branch reads msg, which is absent, so the exception is built from 500, false and probably a null text, assuming getMsg() is a plain getter. The words "Out of stock" have been parsed into the same object and are then dropped. Whoever displays the exception has nothing to show.

The mirror image happens without a code. For {"success":false,"msg":"Token missing"} the login, res and appId signals are all missing, err_msg and error_info are null, and the last throw reads getMessage(). The text in msg is ignored. With the new rule the first body gives 500, false, "Out of stock" and the second gives "Token missing" with the same code and flag values as before.

The rule I want is small: each throw keeps the field it prefers today, and only if that field is null or empty does it look at msg, message, err_msg and error_info, in that order. Keeping the preference matters more than the order of the rest. A body such as {"code":500,"msg":"Server busy","message":"Internal"} gives "Server busy" today and has to keep doing so, because code that reacts to these exceptions may well depend on the text. One global order applied everywhere would be shorter, but it would swap texts in bodies that carry several fields.

I also want to keep the way the exception is built. The code-less branch picks between a two-argument and a three-argument constructor by testing err_msg and error_info against null, and that choice decides what the first value is: res, error_info or the code. If I turned those tests into emptiness tests, a body with an empty err_msg would move to another constructor and change more than its text. So the null tests stay as they are, and only the text argument goes through the fallback. With {"err_msg":"","message":"Not allowed"} the exception still gets res as its first value, but its text becomes "Not allowed" instead of an empty string.

There is one more detail at the end of the search. If none of the fields has text, I return the preferred value itself and not a fixed null or a made-up sentence. An empty msg then stays an empty string and an absent one stays null, exactly as the exception receives them now. A default phrase would be tempting, but it would put wording into the converter that belongs to whatever presents the error, and it would hide from callers that the server said nothing.

Repeating the fallback inline at four throw sites would bury the decision in convert(), where the error handling already sits at an odd indentation under the code-less branch. I would rather have convert() decide that something is a failure and leave the building of the exception to private helpers: one for a body with a code, one for a body without, and one that selects the text. The helpers return the exception and convert() throws it, so the compiler still sees that the branch ends there. The failing body is still parsed as ErrorResponse once, as it is now, so there is no extra work.

Code 10 is deliberately outside this. It does not throw; it posts msg on RxBus, clears the saved user info and returns the body as the target type. Running the fallback there would need an additional ErrorResponse parse ahead of the post, and a failure in that parse could leave the user info uncleared. Subscribers to that event are also a different audience from those catching ResultException, so I leave that path alone. The factory that creates a converter for each type passes only gson and type, and nothing here asks it for more.

Two comments need attention. The one about codes says that 500 becomes an exception with the server's msg, which would no longer be the whole truth, and the description at the top of the file should mention the fallback since it is now part of what callers can expect. The comment about the order of the error fields moves along with the logic it explains.

Tests should pin both directions: the two example bodies above gain their text, and a body with several filled fields keeps the one it uses today. I would add the empty err_msg case, checking that the first value is still res, and a body with no text at all, for both null and empty msg. A code 10 body should still return a value without throwing. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. The getters I rely on look like plain strings from how they are passed today, but ErrorResponse is worth a quick check on that point.

@@ -3,6 +3,8 @@
  * decide between success and failure. The body is parsed once as BaseResult to inspect its fields.
  * It is then parsed again, either as the target type on success or as ErrorResponse to build a
  * thrown ResultException, so failures reach the caller as exceptions rather than values.
+ * A failure whose usual message field is empty takes its text from the first of msg, message,
+ * err_msg and error_info that has any.
  */
 package com.jalvotor.base.api.gson;
 
@@ -41,7 +43,7 @@
 
             // Codes 0 and 200 skip this block and reach the final parse; any other code except 10
             // throws, e.g. 500 becomes a ResultException with the server's code, success flag and
-            // msg.
+            // msg, or the text of another message field when msg is empty.
             if (baseResult.getCode() != 0 && baseResult.getCode() != 200) {
                 // Code 10 is not thrown: msg is posted on RxBus and the saved user info is
                 // cleared, yet the body is still returned as the target type.
@@ -52,8 +54,7 @@
                     return gson.fromJson(result, type);
 
                 }
-                ErrorResponse errorResult = gson.fromJson(result, ErrorResponse.class);
-                throw new ResultException(errorResult.getCode(), errorResult.isSuccess(), errorResult.getMsg());
+                throw codedFailure(result);
             }
         } else {
             // Without a code, success is inferred from a true login_flag, a non-empty res or a
@@ -69,21 +70,45 @@
                 return gson.fromJson(result, type);
             }
 
-                ErrorResponse errorResult = gson.fromJson(result, ErrorResponse.class);
-
-                // Error fields are tried in order: err_msg with res, then error_info as both
-                // values, else code, success flag and message.
-                if (errorResult.getErr_msg() != null) {
-                    throw new ResultException(errorResult.getRes(), errorResult.getErr_msg());
-                }
-                if (errorResult.getError_info() != null) {
-                    throw new ResultException(errorResult.getError_info(), errorResult.getError_info());
-                }else {
-                    throw new ResultException(errorResult.getCode(), errorResult.isSuccess(), errorResult.getMessage());
-                }
-
+            throw codelessFailure(result);
         }
 
         return gson.fromJson(result, type);
     }
+
+    // Builds the exception for a body whose code marks it as failed; msg is the usual text.
+    private ResultException codedFailure(String result) {
+        ErrorResponse errorResult = gson.fromJson(result, ErrorResponse.class);
+        return new ResultException(errorResult.getCode(), errorResult.isSuccess(),
+                messageOf(errorResult, errorResult.getMsg()));
+    }
+
+    // Builds the exception for a failed body without a code. Error fields are tried in order:
+    // err_msg with res, then error_info as both values, else code, success flag and message.
+    private ResultException codelessFailure(String result) {
+        ErrorResponse errorResult = gson.fromJson(result, ErrorResponse.class);
+        if (errorResult.getErr_msg() != null) {
+            return new ResultException(errorResult.getRes(),
+                    messageOf(errorResult, errorResult.getErr_msg()));
+        }
+        if (errorResult.getError_info() != null) {
+            return new ResultException(errorResult.getError_info(),
+                    messageOf(errorResult, errorResult.getError_info()));
+        }
+        return new ResultException(errorResult.getCode(), errorResult.isSuccess(),
+                messageOf(errorResult, errorResult.getMessage()));
+    }
+
+    // Returns the usual text if it has any, else the first message field that does. When all are
+    // empty the usual value is returned as it came, null or "".
+    private static String messageOf(ErrorResponse errorResult, String usual) {
+        String[] candidates = {usual, errorResult.getMsg(), errorResult.getMessage(),
+                errorResult.getErr_msg(), errorResult.getError_info()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return usual;
+    }
 }
